Searching with only spaces in the box is treated as a real search: the blank text goes into the search history and opens a results page for nothing. Spaces around a real keyword are also kept, so " drum " is recorded and searched as something different from "drum". Typed keywords should have surrounding spaces ignored, including the full-width space common in Chinese input. A blank keyword, typed or tapped from a tag, should get the existing "请输入关键字" prompt, with nothing recorded or opened. After a refused typed search the keyboard should stay open so the user can correct the text.

The only check on a typed search is whether the length of the text in etSearch equals zero. That catches an untouched box and nothing else. Three spaces have length 3, so they go to the else branch, where they are set on a SearchEvent, handed to onEventMainThread and then passed to gotoSearchListActivity. The prompt for a missing keyword exists, but the condition guarding it is too narrow.

Surrounding spaces are the same weakness in a milder form. With " drum " the present lines record and send the six-character string as typed. The history removes a stored entry equal to the keyword, so a padded "drum" does not match a plain one and probably ends up as a second tag that looks the same. With the new lines, " drum " becomes "drum" before anything is recorded, and three spaces become an empty string that is refused with the prompt.

Plain String.trim() would be the obvious tool, but it only drops characters up to the ordinary space. The prompt is Chinese, so Chinese keyboards are the normal case here, and they can produce the full-width space U+3000, which trim() keeps. A single U+3000 would then still count as a keyword. I therefore strip both ends with a small pattern that names that character explicitly, and leave inner spaces alone, so "bass drum" stays as typed.

The tag listeners matter too. Both the history tags and the hot tags repeat the same steps as the typed search: build an event, record it, navigate. Neither checks its text. A blank keyword that an earlier search has already stored can come back as an empty-looking tag, and tapping it would search for nothing again. Widening the condition in the editor listener alone would miss this, so I prefer one shared submission method that owns the blank check, the prompt, the recording and the navigation. The order stays record first, then navigate, for the reason the existing comment gives.

I trim only typed text, not the text of a tag. If a padded entry such as " drum " is already stored, tapping it should keep working on that exact entry. Trimming it at that point would record "drum" while leaving the padded one behind, turning one tag into two. So the shared method uses the trimmed form only to decide whether the keyword is blank, and passes on the string it is given. Old blank or padded entries stay in storage until the user clears the history; rewriting saved data is more than this problem calls for.

The return value of the editor listener needs attention as well. Today the refusal returns false, which leaves the action to the editor's default handling, and for the Done action the platform default is to hide the keyboard. The user is then told to enter a keyword while the means of entering it disappears. Returning true on refusal consumes the action and keeps the keyboard up. An accepted search still falls through to the final return false, so its default handling is unchanged. A hardware Enter press is also consumed when refused, and the condition only reacts to the key-down, so the prompt appears once per press.

The opening class comment says that every search path first calls onEventMainThread. That is no longer quite true once a blank keyword is turned away before recording, so I bring that sentence into line. The prompt text itself stays as it is, since it already tells the user what to do.

A test should pin down four typed inputs: an empty box, three spaces and a lone U+3000 each show the prompt, leave the history alone, open nothing and have the listener return true, while " drum " records and sends exactly "drum" and returns false. It should also tap a blank tag and expect the prompt, and tap an ordinary tag and expect its text to be recorded and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search page for one instrument category: it shows stored search history and the category's hot
  * keywords as tappable tags, and turns a typed or tapped keyword into a query sent to the
- * search-result route. Every search path first calls onEventMainThread, which moves the keyword
+ * search-result route. Every search path goes through submitSearch, which refuses a blank keyword
+ * with a prompt and otherwise first calls onEventMainThread, which moves the keyword
  * into local history and redraws the history tags, and then calls gotoSearchListActivity. Hot
  * keywords come from a view model, observed through a result observer built around the empty-page
  * widget, and the widget's retry observes the same request again. initView must run before the
@@ -159,18 +160,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Empty input shows a prompt and records nothing.
-                    if (etSearch.getText().toString().length() == 0) {
-                        Toast.makeText(SearchMainActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        SearchEvent searchEvent = new SearchEvent();
-                        searchEvent.setKeyword(v.getText().toString());
-                        // Recording first means the keyword already appears in the redrawn history
-                        // tags when the result page opens.
-                        onEventMainThread(searchEvent);
-
-                        gotoSearchListActivity(etSearch.getText().toString());
+                    // A refused keyword consumes the action, so the keyboard stays open for a
+                    // correction.
+                    if (!submitSearch(trimKeyword(v.getText().toString()))) {
+                        return true;
                     }
                 }
                 // Returning false leaves the editor's own handling of the action in place.
@@ -229,11 +222,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchEvent event = new SearchEvent();
-                    event.setKeyword(textView.getText().toString());
-                    onEventMainThread(event);
-
-                    gotoSearchListActivity(textView.getText().toString());
+                    submitSearch(textView.getText().toString());
                 }
             });
             llHistory.addView(textView);
@@ -260,11 +249,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchEvent event = new SearchEvent();
-                    event.setKeyword(textView.getText().toString());
-                    onEventMainThread(event);
-
-                    gotoSearchListActivity(textView.getText().toString());
+                    submitSearch(textView.getText().toString());
                 }
             });
             llHot.addView(textView);
@@ -290,6 +275,29 @@
     }
 
     /**
+     * Records the keyword and opens the results, or, when it is blank, shows a prompt, records
+     * nothing and returns false.
+     */
+    private boolean submitSearch(String keyword) {
+        if (trimKeyword(keyword).length() == 0) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SearchEvent event = new SearchEvent();
+        event.setKeyword(keyword);
+        // Recording first means the keyword already appears in the redrawn history tags when the
+        // result page opens.
+        onEventMainThread(event);
+        gotoSearchListActivity(keyword);
+        return true;
+    }
+
+    // Also strips the full-width space that Chinese keyboards type, which String.trim() keeps.
+    private static String trimKeyword(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Removes the first stored entry equal to the keyword and saves the shortened list, then adds
      * the keyword again, so a repeated search keeps one entry, not two. Example: history [piano,
      * drum] and a search for "drum" removes index 1, saves [piano], then adds "drum". The history
